Reading a due date back into an invoice due-date option loses the user's choice whenever two options land on the same day. On January 24, "end of month" and "in seven days" both mean January 31, and the lookup always answers seven days. A custom date that happens to match a preset is misreported in the same way. If the invoice is then rescheduled, the wrong rule can move the due date. Code that knows which option was picked should get that option back as long as it still fits the date. Lookups with only the two dates must answer as they do today.

getSelectedOptionFromDate takes a due date and a reference day and guesses which option produced the date. It computes each preset's date in turn and returns the first that equals the due date, with UPON_RECEIPT ahead of everything, then SEVEN_DAYS, FOURTEEN_DAYS, THIRTY_DAYS and END_OF_MONTH. Whatever is left becomes CUSTOM. That works only while every option yields a different day, and nothing guarantees that.

END_OF_MONTH is the one that suffers most, because it is tested last among the presets. With today at January 24 and END_OF_MONTH picked, the due date is January 31. The present chain finds that UPON_RECEIPT gives January 24, which does not match, then that SEVEN_DAYS gives January 31, which does, so it returns SEVEN_DAYS. On January 31 itself it is worse: the end of the month is today, so the answer is UPON_RECEIPT. CUSTOM has the same trouble, since a hand-picked date that coincides with any preset is never reported as custom.

This is more than a wrong label. EditInvoiceScopeRunner derives an option from the stored due date and the scheduled date, and it sets the due date from that option's getActualDueDate for a scheduled day. If an end-of-month invoice from January 24 moves to February 10 and is read as SEVEN_DAYS, that rule gives February 17 instead of the last day of February. I have not confirmed every condition around that call, but the misreading itself is certain from the lookup.

The tempting small fix is to test END_OF_MONTH earlier. That only swaps the victims: somebody who picks seven days on January 24 would then be told they chose the end of the month. Two dates do not hold enough information to separate the options, so no ordering can be right for both people. The missing fact is the choice itself, and the lookup has to accept it from whoever knows it.

So I add a three-argument form of getSelectedOptionFromDate that also takes the option picked last. If that option still fits the due date for the given day, it is the answer; otherwise the existing two-date lookup decides. The check matters because a remembered choice can go stale. If the caller passes SEVEN_DAYS with a due date of January 31 but today is January 20, seven days gives January 27, the remembered option is ignored, and the lookup arrives at END_OF_MONTH.

Whether an option fits a date needs one definition used by both lookups, so I put it on the constants as a package-private fitsDate. The general rule is a non-null due date equal to getActualDueDate for that day. UPON_RECEIPT widens it to accept a missing due date, which keeps the current treatment of null as due upon receipt. CUSTOM replaces it, because its getActualDueDate returns null and there is nothing to compare: any date that is present fits, while a missing one does not. A remembered CUSTOM is therefore honoured for January 31 on January 24, where today the answer is SEVEN_DAYS.

With that in place the nested chain becomes a walk over values() that returns the first option that fits. This makes declaration order significant, so it has to agree with the order the chain tests now, with UPON_RECEIPT first and CUSTOM last; I say so in a comment next to the loop. CUSTOM accepts every non-null date and UPON_RECEIPT accepts null, so the loop always finds something. The statement after it is there for the compiler, and I make it an AssertionError, so that a later change that breaks this invariant fails loudly.

The two-date lookup keeps its signature and its results. For January 24 and January 31 it still returns SEVEN_DAYS, and a null due date still returns UPON_RECEIPT before today is looked at. InvoiceChooseDatePresenter and EditInvoiceScopeRunner both call it with two dates, so they compile and behave as before. They gain the correct answer only once they remember the pick and pass it in, which is a separate step in those classes. What this change settles is that the enum can give that answer at all.

The remembered option must be a real one. A caller with no recorded pick, such as one that has just loaded a saved invoice, should use the two-date form, and I state that in the Javadoc instead of giving null a second meaning.

Tests should pin both lookups on the colliding days. For January 24 and January 31, the two-date form gives SEVEN_DAYS, while passing END_OF_MONTH, SEVEN_DAYS or CUSTOM returns each of them unchanged. For January 31 on both sides, a remembered END_OF_MONTH survives. The stale case from January 20 should fall back to END_OF_MONTH, and a null due date should give UPON_RECEIPT whatever was remembered, CUSTOM included. One more test should check the two-date precedence across all presets, since it now rests on declaration order.

@@ -3,7 +3,8 @@
  * constant computes its own date: fixed day offsets go through Dates.getRelativeDate, END_OF_MONTH
  * uses the calendar's last day, and CUSTOM returns null. getOptionNameId chooses a label resource,
  * and the upon-receipt label depends on two flags. getSelectedOptionFromDate compares a due date
- * with each constant's computed date in a fixed order and falls back to CUSTOM.
+ * with each constant's computed date in declaration order and falls back to CUSTOM. Because options
+ * can share a date, a caller that knows the last picked option can pass it in to have it preferred.
  */
 package com.squareup.ui.tender;
 
@@ -18,6 +19,12 @@
     @Override
     public YearMonthDay getActualDueDate(YearMonthDay today) {
       return Dates.getRelativeDate(today, 0);
+    }
+
+    // A null due date is treated as due upon receipt, never as CUSTOM.
+    @Override
+    boolean fitsDate(YearMonthDay dueDate, YearMonthDay today) {
+      return dueDate == null || super.fitsDate(dueDate, today);
     }
   },
   SEVEN_DAYS {
@@ -55,12 +62,26 @@
     public YearMonthDay getActualDueDate(YearMonthDay today) {
       return null;
     }
+
+    // Any date can be picked by hand, including one that another option also produces.
+    @Override
+    boolean fitsDate(YearMonthDay dueDate, YearMonthDay today) {
+      return dueDate != null;
+    }
   };
 
   /**
    * Implementations may return null, as CUSTOM does, so callers must handle a missing date.
    */
   public abstract YearMonthDay getActualDueDate(YearMonthDay today);
+
+  /**
+   * Whether picking this option on the given day could have produced the due date. More than one
+   * option can fit the same date.
+   */
+  boolean fitsDate(YearMonthDay dueDate, YearMonthDay today) {
+    return dueDate != null && getActualDueDate(today).equals(dueDate);
+  }
 
   public static int getOptionNameId(InvoiceDueDateOption option, boolean autoSend,
       boolean enableAutoSendAfterProcessingHoursForInvoices) {
@@ -98,21 +119,30 @@
    */
   public static InvoiceDueDateOption getSelectedOptionFromDate(YearMonthDay dueDate,
       YearMonthDay today) {
-    // A null due date is treated as due upon receipt, never as CUSTOM.
-    if (dueDate == null) {
-      return UPON_RECEIPT;
-    } else if (!UPON_RECEIPT.getActualDueDate(today).equals(dueDate)) {
-      if (SEVEN_DAYS.getActualDueDate(today).equals(dueDate)) {
-        return SEVEN_DAYS;
-      } else if (FOURTEEN_DAYS.getActualDueDate(today).equals(dueDate)) {
-        return FOURTEEN_DAYS;
-      } else if (THIRTY_DAYS.getActualDueDate(today).equals(dueDate)) {
-        return THIRTY_DAYS;
-      } else if (END_OF_MONTH.getActualDueDate(today).equals(dueDate)) {
-        return END_OF_MONTH;
+    // The first declared option that fits wins, so declaration order matters: UPON_RECEIPT must stay
+    // first, and CUSTOM, which fits any non-null date, must stay last.
+    for (InvoiceDueDateOption option : values()) {
+      if (option.fitsDate(dueDate, today)) {
+        return option;
       }
-      return CUSTOM;
     }
-    return UPON_RECEIPT;
+    throw new AssertionError("No option fits date: " + dueDate);
+  }
+
+  /**
+   * Converts a date to an option, preferring the option that was picked last if it still fits the
+   * date. Callers that don't know the last pick should use
+   * {@link #getSelectedOptionFromDate(YearMonthDay, YearMonthDay)}.
+   *
+   * @param dueDate The date to convert.
+   * @param today The current date.
+   * @param lastSelected The option that was picked last, not null.
+   */
+  public static InvoiceDueDateOption getSelectedOptionFromDate(YearMonthDay dueDate,
+      YearMonthDay today, InvoiceDueDateOption lastSelected) {
+    if (lastSelected.fitsDate(dueDate, today)) {
+      return lastSelected;
+    }
+    return getSelectedOptionFromDate(dueDate, today);
   }
 }
